The feed page's list builder does everything in one long method. Which of the skeleton, the full-page error, the empty state or the rows gets shown is spread across an if/else chain that repeats the "items are empty" test in every branch. The row setup and the footer rows are buried in the last branch. That makes the priority between states hard to read, and easy to break when a state is added. I want the body choice made once and stated plainly, with row building and footer rows each in their own step. What appears on screen, and in what order, must stay exactly as it is.

Today `invoke` adds the "filters" header and then the optional inline "error" row. After that it runs a four-way if/else chain. The first branch needs `this.page.loading` and an empty `this.page.items`. The second needs a non-null `this.page.error` and an empty list. The third needs only the empty list, and the final else handles everything else. So the priority rule exists, but only implicitly. Three branches each test `this.page.items.isEmpty()` again, and a reader has to work out for themselves that the chain is really "if the list has items, show rows; otherwise loading beats error beats empty".

The last branch carries most of the weight. It copies the page items and sorts them when `sort` is not 0. It builds the `NavigationBlocks`, the `ListKey`, the `ItemIndexLookup` and the `FeedItemContent2` renderer, then calls `listScope.items`. It then checks `loadMoreError` and `loadingMore` for the two footer rows. All of that sits inside an else branch, two levels deep, next to the one-line skeleton and error cases. The structure hides the fact that the footer rows belong only to the rows state.

I want the body decision to be one small method that answers a single question: which body does this page show? A private enum with SKELETON, ERROR_FULL, EMPTY and ROWS fits that. A `chooseBody()` method returns ROWS as soon as the item list is non-empty. Otherwise it returns SKELETON when loading, ERROR_FULL when an error is present, and EMPTY as the fallback. That is the same truth table as the current chain. When items exist, all three earlier branches fail and the else wins. When the list is empty, the branches are tried in the order loading, error, plain empty. The new method just tests emptiness once, up front.

Another option the code suggests is to keep the chain and only pull a `boolean hasItems` out at the top. That removes the repetition but still leaves row building and the footer inline, and the chain still reads as four separate conditions rather than one choice. Returning strings from the chooser and switching on the item key is also possible. But the keys are things the list and any saved scroll state may depend on, and I do not want the control flow tied to those literals. An enum kept inside the class is private, invisible to callers, and makes the switch in `invoke` exhaustive to read.

`invoke` keeps the header and the inline error exactly where they are, along with the `arrayList`, `str` and `reload` locals they use. It then switches on `chooseBody()`. The skeleton, error_full and empty cases stay as the single `ListScope.item` calls they are now. They use the same keys, the same `Painter` ids, the same `SectionRenderer(6, this.page, reload)` and the same `AuthPageContent(this.page, this.showAll, this.onLoadMore::invoke, 1)`. The ROWS case calls `addRows` and then `addFooter`. Footer rows therefore still appear only when rows are shown, which the current nesting already guarantees.

`addRows` holds the sorting and list wiring. It starts from `this.page.items`. When `this.page.sort != 0` it replaces that with `CollectionsExt.sortedWith(rows, new FeedItemComparator())`, and then hands the one resulting `rows` list to the key function, the index lookup and the renderer. Keeping those three on the same reference is the point of the existing comment about keys and content matching after sorting, and the helper keeps that invariant in one visible place. It uses `this.items` where the inline code used the `arrayList` alias; both name the same field. It passes `rows.size()` directly instead of a `size` local, and the literal `-632812321` instead of the `i` local. The constructor calls for `NavigationBlocks`, `ListKey`, `ItemIndexLookup` and `FeedItemContent2` keep their order.

`addFooter` holds the two independent checks. If `loadMoreError` is set it adds "more_error" with `OrdersLazyItems(1, this.onMoreError)`. If `loadingMore` is set it then adds "more" with `SkeletonLambdas.MORE_LAMBDA`. The comment that both can appear, in that order, moves with it. I am deliberately not changing that both-at-once behaviour here, because this task is only about structure.

Here is an example to check equivalence. Take a page with `loading` true, `error` non-null and an empty item list. Under the current chain the first branch matches and the keys come out as "filters", then "skeleton". No inline error appears, because the list is empty. Under the new code `chooseBody()` sees the empty list, then `loading`, and returns SKELETON. The keys are again "filters", "skeleton". Flip `loading` to false and both versions give "filters", "error_full".

A second example is a page with three items, `sort` 1, `error` non-null, `loadMoreError` true and `loadingMore` true. Today that gives "filters", "error", three rows from the sorted copy, "more_error", "more". With the new code the inline error is still added before the switch. `chooseBody()` returns ROWS because the list is non-empty, `addRows` sorts and adds the three rows, and `addFooter` adds "more_error" and then "more". The sequence is identical. A page with items and `loading` true also still shows rows rather than the skeleton, which the existing comment promises.

The comments need adjusting. The "Loading takes priority" comment moves onto `chooseBody()` and gains a sentence saying the body is decided once. The sort comment and the keys-match comment move onto `addRows`, and the footer comment moves onto `addFooter`. The inline-error comment in `invoke` still says the full-page case is "further down", which stays true because the switch follows it. The class comment gains one sentence saying the body is picked once, from the page state, before anything is added for it.

Nothing outside changes. The constructor, the public fields, `invoke`'s signature and `h` are untouched, so the screen that builds this object with its state, lists and callbacks keeps compiling and rendering the same way. The enum and the helpers are private. Switching on an enum in Java needs no default when every constant has a case, and since `invoke` returns after the switch there is no missing-return problem.

A test should drive a recording `ListScope` through every combination of empty versus non-empty items, `loading`, `error`, `loadMoreError` and `loadingMore`. It should assert the exact sequence of item keys and the count passed to `items`, and compare it against the current behaviour. The key cases are loading with an error and no items, which must give the skeleton, and loading with items, which must give rows. With a non-zero `sort`, the test should also check that the list handed to the key function and to the renderer is the same sorted list.

@@ -3,8 +3,9 @@
  * "filters" header always comes first. If an error exists while items are present, an inline
  * "error" row comes next. Then exactly one of these is shown: a loading skeleton, a full-page
  * error, an empty state, or the item rows. With rows shown, a load-more error row and a
- * loading-more row may follow. All state is captured at construction, so each new page state needs
- * a new instance.
+ * loading-more row may follow. The body is picked once, from the page state, before anything is
+ * added for it. All state is captured at construction, so each new page state needs a new
+ * instance.
  */
 package app.feed;
 
@@ -40,6 +41,14 @@
     public final UnaryFunction onItemClick;
     public final Function0 onMoreError;
 
+    // The one main section a page shows below the header and any inline error row.
+    private enum Body {
+        SKELETON,
+        ERROR_FULL,
+        EMPTY,
+        ROWS
+    }
+
     public FeedPageContent(FeedState feedState, ArrayList catalogDeliverers, ArrayList filters, UnaryFunction onFilterChange, Function0 onRetry, c4.e_2 listState, t.w_2 colors, MutableLiveData popups, Function0 onReload, boolean showAll, Function0 onLoadMore, UnaryFunction onItemClick, Function0 onMoreError) {
         this.page = feedState;
         this.items = catalogDeliverers;
@@ -71,44 +80,67 @@
         if (str != null && !this.page.items.isEmpty()) {
             ListScope.item(listScope, "error", new Painter(-1268991325, new LabelledItem(str, reload, 0), true), 2);
         }
-        // Loading takes priority over an error only while the list is empty. Once it has items, a
-        // page that is still loading shows those items instead of the skeleton.
-        if (this.page.loading && this.page.items.isEmpty()) {
-            ListScope.item(listScope, "skeleton", SkeletonLambdas.SKELETON_LAMBDA, 2);
-        } else if (this.page.error != null && this.page.items.isEmpty()) {
-            ListScope.item(listScope, "error_full", new Painter(-1983517930, new SectionRenderer(6, this.page, reload), true), 2);
-        } else if (this.page.items.isEmpty()) {
-            ListScope.item(listScope, "empty", new Painter(-2101154699, new AuthPageContent(this.page, this.showAll, this.onLoadMore::invoke, 1), true), 2);
-        } else {
-            List list = this.page.items;
-            // A sort value of 0 keeps the server order. Any other value re-orders a sorted copy
-            // with FeedItemComparator, and the keys, index lookup and row content below all use
-            // that same sorted list.
-            if (this.page.sort != 0) {
-                list = CollectionsExt.sortedWith(list, new FeedItemComparator());
-            }
-            List rows = list;
-            NavigationBlocks navigationBlocks = new NavigationBlocks(29);
-            int size = rows.size();
-            // The key function, the index lookup and the row renderer all take the same rows list.
-            // This keeps each row's key and content matched after sorting.
-            ListKey listKey = new ListKey(13, navigationBlocks, rows);
-            ItemIndexLookup itemIndexLookup = new ItemIndexLookup(0, rows);
-            FeedItemContent2 feedItemContent2 = new FeedItemContent2(rows, arrayList, this.onItemClick, 0);
-            int i = -632812321;
-            // One items() call adds a row for each element, so a list of 5 rows gives indexes 0 to
-            // 4 under one shared content lambda.
-            listScope.items(size, listKey, itemIndexLookup, new Painter(i, feedItemContent2, true));
-            // The load-more error row and the loading-more row are both checked on their own, so
-            // both can appear, in that order, below the rows.
-            if (this.page.loadMoreError) {
-                ListScope.item(listScope, "more_error", new Painter(-876637679, new OrdersLazyItems(1, this.onMoreError), true), 2);
-            }
-            if (this.page.loadingMore) {
-                ListScope.item(listScope, "more", SkeletonLambdas.MORE_LAMBDA, 2);
-            }
+        // Exactly one body section is added. The footer rows belong to the rows body only.
+        switch (chooseBody()) {
+            case SKELETON:
+                ListScope.item(listScope, "skeleton", SkeletonLambdas.SKELETON_LAMBDA, 2);
+                break;
+            case ERROR_FULL:
+                ListScope.item(listScope, "error_full", new Painter(-1983517930, new SectionRenderer(6, this.page, reload), true), 2);
+                break;
+            case EMPTY:
+                ListScope.item(listScope, "empty", new Painter(-2101154699, new AuthPageContent(this.page, this.showAll, this.onLoadMore::invoke, 1), true), 2);
+                break;
+            case ROWS:
+                addRows(listScope);
+                addFooter(listScope);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // The body is decided once, from whether the list is empty. Loading takes priority over an
+    // error only while the list is empty. Once it has items, a page that is still loading or has
+    // an error shows those items instead of the skeleton or the full-page error.
+    private Body chooseBody() {
+        if (!this.page.items.isEmpty()) {
+            return Body.ROWS;
+        }
+        if (this.page.loading) {
+            return Body.SKELETON;
+        }
+        if (this.page.error != null) {
+            return Body.ERROR_FULL;
+        }
+        return Body.EMPTY;
+    }
+
+    // A sort value of 0 keeps the server order. Any other value re-orders a sorted copy with
+    // FeedItemComparator. The key function, the index lookup and the row renderer all take the
+    // same rows list, which keeps each row's key and content matched after sorting. One items()
+    // call adds a row for each element, so a list of 5 rows gives indexes 0 to 4 under one shared
+    // content lambda.
+    private void addRows(ListScope listScope) {
+        List rows = this.page.items;
+        if (this.page.sort != 0) {
+            rows = CollectionsExt.sortedWith(rows, new FeedItemComparator());
+        }
+        NavigationBlocks navigationBlocks = new NavigationBlocks(29);
+        ListKey listKey = new ListKey(13, navigationBlocks, rows);
+        ItemIndexLookup itemIndexLookup = new ItemIndexLookup(0, rows);
+        FeedItemContent2 feedItemContent2 = new FeedItemContent2(rows, this.items, this.onItemClick, 0);
+        listScope.items(rows.size(), listKey, itemIndexLookup, new Painter(-632812321, feedItemContent2, true));
+    }
+
+    // The load-more error row and the loading-more row are both checked on their own, so both can
+    // appear, in that order, below the rows.
+    private void addFooter(ListScope listScope) {
+        if (this.page.loadMoreError) {
+            ListScope.item(listScope, "more_error", new Painter(-876637679, new OrdersLazyItems(1, this.onMoreError), true), 2);
+        }
+        if (this.page.loadingMore) {
+            ListScope.item(listScope, "more", SkeletonLambdas.MORE_LAMBDA, 2);
+        }
     }
 
     @Override
